The grid's correctness flag misses a whole class of dead ends. It only reports repeated digits or an empty cell with no candidate left. A row, column or box can have a missing digit that no empty cell of that unit can take any more, and the grid is still called correct. The solver then keeps working on branches that cannot succeed. After a failed search it can also hand back a state marked correct, and the generator goes on adding givens to an unsolvable puzzle instead of restarting. Such grids should be reported as incorrect as soon as the candidates show it.

Today refresh_correctness makes two kinds of check. It scans every row, column and box for a repeated digit, using refresh_correctness_dupl to mark which digits are present. It then scans all empty cells for one whose candidate flags in ext are all false. Both are real contradictions, but they are not the only ones the candidate state can reveal. A unit can have one of its nine digits neither placed nor allowed in any of its empty cells. That is exactly as fatal as an empty cell with nothing left, and the present lines never look for it.

Here is a concrete grid built through load_string. Row 0 is "1234567..", there is a 9 at row 3 column 7, a 9 at row 6 column 8, and everything else is empty. Those two 9s share no row, column or box, so there are no duplicates. Basic elimination leaves cell (0,7) with only 8, since the row removes 1 to 7 and the column removes 9. Cell (0,8) also ends with only 8, for the same reasons with its own column. Every empty cell still has a candidate, so is_correct stays true. Yet 9 has no place in row 0, and the puzzle has no solution. The flaw only surfaces later, when both cells receive 8 and the duplicate check finally fires. At a level that places no singles, it never surfaces at all.

Some of this is only a matter of speed. solve decides whether to keep propagating, branch or backtrack from is_correct, so a branch with a hidden contradiction is explored further, up to the rec_lvl limit, before it collapses. The result matters too. When a search finds no solution, solve returns to the pre-guess state and recomputes is_correct. With the narrow check, that state can read as correct even though it is unsolvable. The generator probably relies on this flag: its loop keeps running while solved is correct and restarts only when it is not. A missed contradiction therefore means it keeps picking givens for a puzzle that can no longer have a solution.

The natural home for the missing check is refresh_correctness itself. The class comment already says it runs after candidates are current, and the row, column and box loops already build the set of placed digits in refresh_correctness_dupl. After the duplicate scan of a unit, each digit still unmarked needs at least one empty cell of that unit with its ext flag set. If none exists, is_correct becomes false and the method returns, in line with its rule of stopping at the first problem. No new scratch storage is needed, because the marks are reused before they are reset for the next unit.

I considered putting this into refresh_ext or into solve's placement rules instead. refresh_ext only clears flags and reports whether anything changed. It has no channel for declaring a contradiction, and load_string, setAr and the backtracking path would each need extra handling. Keeping every verdict in refresh_correctness means all callers get it at once, in the order they already use.

Soundness is the main thing to check. The new test can only produce a false "incorrect" if some empty cell lacks a flag for a digit that could really go there. ext loses flags only through refresh_ext pruning, which is sound deduction from the current grid, and through fillEmptyCellWithoutRefresh. That method clears only the cell being filled, whose digit is then marked present in its units and skipped. A guess in solve writes ar directly without clearing the cell's flags, but that cell is filled, so the ar==0 condition ignores it and its digit counts as present. Stale flags left behind by batched placements are extra true values, which can only make the check more lenient, never stricter. A grid that still has a solution therefore never trips it.

Running order also matters. The row checks for missing digits now run before column duplicates are examined. Both outcomes set is_correct false, so only which problem is found first changes, not the verdict. Loop variables need care. In the column pass the outer index is i and the new inner scan walks j, and in the box pass bj and bi stay untouched while j and i are reused inside. A full grid without duplicates has every digit marked, so the new scans do nothing there. The guard for count_filled above 81 is unaffected.

Two comments have to follow the new behaviour. One is the class header's summary of what refresh_correctness flags, and the other is the method's own javadoc. Both now list only duplicates and candidate-less cells, which would be false after the change.

For the example above, is_correct after load_string is true today. With the change, the row pass reaches row 0 and finds 9 unmarked. It sees ext[0][7][8] and ext[0][8][8] both false, with no other empty cell in the row, so is_correct becomes false. A well-formed puzzle with a unique solution, such as the ones the tests load, keeps is_correct true and solves exactly as before. The existing expectation that an edited, conflicting grid reads as incorrect still holds.

A test should load the grid described above and assert that is_correct() is false while count_filled() is 9. It should then repeat the same shape in a column and in a box to cover each pass. It should also assert that a known valid puzzle still loads as correct and still solves to a correct, solved grid.

@@ -2,8 +2,9 @@
  * Holds a 9×9 sudoku grid with per-cell candidate sets and a fill history, and uses them to check,
  * solve and generate puzzles. Grid changes go through fillEmptyCellWithoutRefresh or setAr, which
  * push or edit history entries. refresh_ext then prunes candidates with techniques enabled by a
- * difficulty level, and refresh_correctness flags duplicates or cells left with no candidate, so
- * it must run after candidates are current. solve alternates candidate pruning with
+ * difficulty level, and refresh_correctness flags duplicates, cells left with no candidate and
+ * units where a missing digit has no candidate cell left, so it must run after candidates are
+ * current. solve alternates candidate pruning with
  * single-placement rules, then guesses between two candidates and backtracks through the history.
  * generate adds givens to an empty grid while two helper instances test that the puzzle has one
  * solution and can be solved at the requested level, and generate_exact repeats this until a lower
@@ -1218,9 +1219,9 @@
 	}
 
 	/**
-	 * Sets is_correct false when any row, column or box repeats a digit or an empty cell has no
-	 * candidate left, returning at the first problem; it relies on ext being current, so it runs
-	 * after refresh_ext.
+	 * Sets is_correct false when any row, column or box repeats a digit, or lacks a digit that no
+	 * empty cell of it still has as a candidate, or an empty cell has no candidate left, returning
+	 * at the first problem; it relies on ext being current, so it runs after refresh_ext.
 	 */
 	private void refresh_correctness() {
 		byte i,j,q;
@@ -1235,6 +1236,16 @@
 					if (refresh_correctness_dupl[ar[j][i]-1]) { is_correct = false; return; }
 					refresh_correctness_dupl[ar[j][i]-1] = true;
 				}
+				// Each digit the row still lacks needs at least one empty cell of the row that
+				// keeps it as a candidate; otherwise the row can never be completed.
+				for (q=0; q<9; q++) {
+					if (refresh_correctness_dupl[q]) continue;
+					boolean place = false;
+					for (i=0; i<9 && !place; i++) {
+						if (ar[j][i]==0 && ext[j][i][q]) place = true;
+					}
+					if (!place) { is_correct = false; return; }
+				}
 			}
 			for (i=0; i<9; i++) {
 				for (q=0; q<9; q++) refresh_correctness_dupl[q] = false;
@@ -1243,6 +1254,15 @@
 					if (refresh_correctness_dupl[ar[j][i]-1]) { is_correct = false; return; }
 					refresh_correctness_dupl[ar[j][i]-1] = true;
 				}
+				// Same test for the digits the column lacks.
+				for (q=0; q<9; q++) {
+					if (refresh_correctness_dupl[q]) continue;
+					boolean place = false;
+					for (j=0; j<9 && !place; j++) {
+						if (ar[j][i]==0 && ext[j][i][q]) place = true;
+					}
+					if (!place) { is_correct = false; return; }
+				}
 			}
 			for (byte bj=0; bj<3; bj++) {
 				for (byte bi=0; bi<3; bi++) {
@@ -1256,6 +1276,18 @@
 						}
 					}
 
+					// Same test for the digits the box lacks.
+					for (q=0; q<9; q++) {
+						if (refresh_correctness_dupl[q]) continue;
+						boolean place = false;
+						for (j=(byte)(bj*3); j<=bj*3+2 && !place; j++) {
+							for (i=(byte)(bi*3); i<=bi*3+2 && !place; i++) {
+								if (ar[j][i]==0 && ext[j][i][q]) place = true;
+							}
+						}
+						if (!place) { is_correct = false; return; }
+					}
+
 				}
 			}
 
